The test class crams several unrelated checks into two large methods. A failure in the adapter or orientation checks is reported under one long name. Display qualifiers, rotation and the static SDK level set early in a method stay in force for every later check in it. A few behaviours are also left open: nothing checks that a lowered SDK level leaves no lasting effect on the module, or what the extractor looks like before a table arrives. Each role should get its own focused test, and those gaps should be closed without loosening any existing check.

Two of the three tests each check several classes. The second test builds an AppConfigModule without a Context and expects an IllegalStateException. It then builds a component and checks its providers, lowers BuildInfo.sdkInt to compare adapter threads, and finally switches the qualifiers to "+land" and rotates the display to 3. The third test walks through PreferenceStore, DataCollector and SessionTracker one after another. A JUnit failure names only the method, so a broken orientation value and a broken context check both show up as appConfigModuleBuildsGraphChoosesAdapterAndReadsOrientation failing, and the first failed assertion hides everything after it.

There is also shared state inside each method. The default-orientation check runs on the same module that just had createAdapter called on it twice, one of those calls with sdkInt at 27. It works because the finally block restores the level, but the ordering is fragile. Robolectric resets qualifiers and shadows between test methods, not between statements, so giving each role its own method isolates state as well as naming failures.

I split along the lines the existing comments already draw. The refusal to build without a Context keeps its try/fail/catch block unchanged and becomes appConfigModuleRefusesToBuildWithoutContext. The provider checks become their own test. The SDK-dependent adapter choice gets a test that keeps the save/restore-in-finally pattern, and the orientation checks become two tests: one for the default display and one for landscape with rotation 3. The constructor-roles test splits into two PreferenceStore tests, one DataCollector test and one SessionTracker test. Every original assertion survives with the same expected value. The header comment changes to say that each role has its own test.

I could have kept the methods and added more assertions at the end, but that makes the masking problem worse. I could also have used a parameterised runner, but the cases don't share one input shape, so plain methods fit the file better. Every new method keeps throws Exception like the originals, since I haven't confirmed that buildComponent or createAdapter throw no checked exceptions.

With the cases split, I close a few gaps, using only values the existing assertions already establish. For the extractor, the test never looks at the state before the table is consumed. The existing assertion that made equals exactly two entries after consume already implies construction adds nothing to made, so asserting made is empty and ended[0] is 0 right after construction is safe. tracksEnded being false at that point is presumably its initial value and shows the later true comes from the table. I also assert that the readers stored at 0x100 and 0x101 are different objects. The factory returns a fresh capturing lambda on each call, so two streams should never share a reader, and the header promises one reader per stream.

For the adapter, the current test shows an AVC request at the default level gets trackType 2 and kind 1, and an audio request at 27 gets a null callbackThread. It doesn't show that lowering the level leaves no mark on the module. After the finally block I assert that sdkInt equals the saved value, then ask the same module for an AVC adapter again and expect trackType 2 and kind 1. At the default level, the first request gave (2, 1) and the repeat should also give (2, 1). If the module latched the lowered level, the repeat would show it.

The component test gains a second component built from a fresh module whose context provider also yields the application as element 0. That follows the same rule the existing check states for the first component.

The orientation tests now build their modules fresh. Before, the default check ran on `module` after the adapter calls and expected 1. Now a brand-new module on the untouched display should give 1. The landscape test sets "+land", rotates the default display to 3 and expects 4, as before. Since Robolectric resets qualifiers per method, the "+land" setting can no longer affect anything else.

For PreferenceStore, the singleton test keeps the getInstance identity, two core threads, non-null condition and the "ran" submission. It also submits a second callable, () -> 1 + 2, and expects Integer.valueOf(3), showing the shared executor keeps serving work after its first task. The lambda body is an expression that is not a statement, so it can only be a Callable and the submit call stays unambiguous. I compare against Integer.valueOf(3) rather than the int literal to avoid the long/Object overload clash in assertEquals.

The Context-built store test keeps the LocationManager check and adds two more: that store is not the shared instance, and that getInstance still yields a TaskExecutor. This pins down that the Context constructor doesn't replace the singleton's value.

For DataCollector, the null-scopes case was built inline and only its scheduler was read. I name that instance and also assert that its config is the same account and its pendingByType is DefaultOptions.INSTANCE, as already asserted for the scoped client. The comments say the four-argument constructor puts the account in config and that pendingByType starts as the shared instance. Neither claim depends on the scopes, so asserting both for the null case holds the constructor to what it already documents. The eventManager and scope assertions stay as they are.

For SessionTracker, I wrap a second AudioTrack and check that its store is that track, not the first, and that its visitorId is also an AudioTimestamp. That rules out a wrapper sharing or caching the first track. I deliberately don't assert anything about whether the two timestamps are distinct, since nothing in the current lines settles that.

What stays fixed: the table bytes are untouched, the expected reader list is unchanged, and the 0x20 argument and the trackIds check are as before. The exception message text, and the expected orientation values 1 and 4, are unchanged too. No production code is touched, and every static assertion I use (assertFalse, assertNotSame) already comes in through the Assert.* import, so no import changes are needed. The test that changes BuildInfo.sdkInt still restores it in finally.

@@ -1,11 +1,14 @@
 /*
  * Checks what several constructors and factory methods hand back, running under Robolectric. A
  * program table passed through EventBatchCallback must make TsExtractor create and initialise one
- * reader per stream through the supplied factory, then signal tracks ended once. AppConfigModule
- * must refuse to build without a Context, give a component whose config provider returns one
- * cached object, choose adapter threads by BuildInfo.sdkInt and report the display orientation.
+ * distinct reader per stream through the supplied factory, then signal tracks ended once, and
+ * nothing of that may happen before the table arrives. AppConfigModule must refuse to build
+ * without a Context, give a component whose config provider returns one cached object, choose
+ * adapter threads by BuildInfo.sdkInt on every call and report the display orientation.
  * PreferenceStore, DataCollector and SessionTracker must hold what their constructors are given,
- * even where the field names suggest something else. BuildInfo.sdkInt is static, so the test that
+ * even where the field names suggest something else. Each role has its own test, so a failure
+ * names the behaviour that broke and state set by one check (display qualifiers, rotation,
+ * BuildInfo.sdkInt) cannot leak into the next. BuildInfo.sdkInt is static, so the test that
  * changes it restores it in a finally block.
  */
 package app.analytics;
@@ -60,6 +63,11 @@
         // The factory has two levels: the outer lambda takes the stream type and info, and the
         // reader it returns records its init arguments instead of reading data.
         TsExtractor extractor = new TsExtractor(1, adjuster, (type, info) -> (a, output, ids) -> made.add(Arrays.asList(type, info.language, ids.programNumber, ids.firstTrackId, a)), () -> ended[0]++);
+        // Building the extractor must not touch the factory or end the tracks; that only happens
+        // once a program table arrives.
+        assertTrue(made.isEmpty());
+        assertEquals(0, ended[0]);
+        assertFalse(extractor.tracksEnded);
         // Raw table bytes handed over as one section; the assertions below state what the
         // extractor must take from them.
         byte[] table = {
@@ -74,6 +82,8 @@
         assertEquals(Arrays.asList(Arrays.asList(27, null, 7, 0x100, adjuster), Arrays.asList(129, "eng", 7, 0x101, adjuster)), made);
         assertNotNull(extractor.tsPayloadReaders.get(0x100));
         assertNotNull(extractor.tsPayloadReaders.get(0x101));
+        // Each stream gets its own reader instance rather than one shared reader.
+        assertNotSame(extractor.tsPayloadReaders.get(0x100), extractor.tsPayloadReaders.get(0x101));
         // The second stream's pid is marked as taken in trackIds once its reader is set up.
         assertTrue(extractor.trackIds.get(0x101));
         // Parsing the whole table ends the tracks exactly once, both through the callback and
@@ -83,7 +93,7 @@
     }
 
     @Test
-    public void appConfigModuleBuildsGraphChoosesAdapterAndReadsOrientation() throws Exception {
+    public void appConfigModuleRefusesToBuildWithoutContext() throws Exception {
         // Without a Context the build must throw IllegalStateException with the message below;
         // fail() catches the case where nothing is thrown.
         try {
@@ -92,6 +102,10 @@
         } catch (IllegalStateException e) {
             assertEquals("android.content.Context must be set", e.getMessage());
         }
+    }
+
+    @Test
+    public void appConfigComponentCachesConfigAndExposesTheApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = new AppConfigModule(app).buildComponent();
         // Two get() calls returning the same instance show that the config provider caches its
@@ -100,8 +114,14 @@
         // The context provider yields an array whose first element is the application passed to
         // the module.
         assertSame(app, ((Object[]) component.contextProvider.get())[0]);
-
-        AppConfigModule module = new AppConfigModule(app);
+        // A second component built from a fresh module exposes the same application.
+        AppComponent other = new AppConfigModule(app).buildComponent();
+        assertSame(app, ((Object[]) other.contextProvider.get())[0]);
+    }
+
+    @Test
+    public void createAdapterChoosesThreadsBySdkLevel() throws Exception {
+        AppConfigModule module = new AppConfigModule(RuntimeEnvironment.getApplication());
         // sdkInt is a static shared by every test, so the old value is saved here and put back in
         // finally even when an assertion fails.
         int sdk = BuildInfo.sdkInt;
@@ -118,10 +138,24 @@
         } finally {
             BuildInfo.sdkInt = sdk;
         }
-
-        // The default Robolectric display gives orientation 1; landscape qualifiers plus rotation
-        // 3 give 4.
-        assertEquals(1, module.getDeviceOrientation());
+        // Once the level is put back the same module picks both threads again, so lowering the
+        // level leaves no lasting mark on the module.
+        assertEquals(sdk, BuildInfo.sdkInt);
+        MediaAdapter again = module.createAdapter(new AdapterRequest("video/avc"));
+        assertEquals(2, ((TrackCallback) again.callbackThread).trackType);
+        assertEquals(1, ((TrackCallback) again.queueingThread).kind);
+    }
+
+    @Test
+    public void deviceOrientationOfDefaultDisplay() throws Exception {
+        // The default Robolectric display gives orientation 1.
+        assertEquals(1, new AppConfigModule(RuntimeEnvironment.getApplication()).getDeviceOrientation());
+    }
+
+    @Test
+    public void deviceOrientationFollowsLandscapeRotation() throws Exception {
+        // Landscape qualifiers plus rotation 3 give 4.
+        Application app = RuntimeEnvironment.getApplication();
         RuntimeEnvironment.setQualifiers("+land");
         Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
         shadowOf(display).setRotation(3);
@@ -129,8 +163,7 @@
     }
 
     @Test
-    public void otherConstructorRolesHoldWhatTheirCodeGives() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void preferenceStoreInstanceRunsTasksOnTwoCoreThreads() throws Exception {
         // getInstance always returns the same object, whose value is a TaskExecutor with two core
         // threads that runs submitted callables.
         PreferenceStore pool = PreferenceStore.getInstance();
@@ -139,10 +172,24 @@
         assertEquals(2, executor.getCorePoolSize());
         assertNotNull(executor.condition);
         assertEquals("ran", executor.submit(() -> "ran").get());
+        // The shared executor keeps serving later callables; a second submission still runs.
+        assertEquals(Integer.valueOf(3), executor.submit(() -> 1 + 2).get());
+    }
+
+    @Test
+    public void preferenceStoreWithContextHoldsLocationManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Built with a Context, value holds the LocationManager system service instead of an
         // executor.
-        assertTrue(new PreferenceStore(app).value instanceof LocationManager);
-
+        PreferenceStore store = new PreferenceStore(app);
+        assertTrue(store.value instanceof LocationManager);
+        // It is a separate object from the shared instance, which still holds its executor.
+        assertNotSame(PreferenceStore.getInstance(), store);
+        assertTrue(PreferenceStore.getInstance().value instanceof TaskExecutor);
+    }
+
+    @Test
+    public void dataCollectorStoresAccountAndScopesInItsFields() throws Exception {
         Account account = new Account("a@b.c", "com.google");
         Set<String> scopes = new HashSet<>(Collections.singleton("email"));
         // The four-argument constructor stores the account in config and the scope set in
@@ -150,15 +197,27 @@
         DataCollector client = new DataCollector(account, scopes, "pkg", "Cls");
         assertSame(account, client.config);
         assertEquals(scopes, client.eventManager);
-        // A null scope set becomes an empty set in scheduler.
-        assertEquals(Collections.emptySet(), new DataCollector(account, null, "pkg", "Cls").scheduler);
-        // pendingByType starts as the shared DefaultOptions.INSTANCE.
+        // A null scope set becomes an empty set in scheduler; the account still lands in config.
+        DataCollector unscoped = new DataCollector(account, null, "pkg", "Cls");
+        assertEquals(Collections.emptySet(), unscoped.scheduler);
+        assertSame(account, unscoped.config);
+        // pendingByType starts as the shared DefaultOptions.INSTANCE for both.
         assertSame(DefaultOptions.INSTANCE, client.pendingByType);
-
+        assertSame(DefaultOptions.INSTANCE, unscoped.pendingByType);
+    }
+
+    @Test
+    public void sessionTrackerWrapsAudioTrackWithTimestamp() throws Exception {
         AudioTrack track = new AudioTrack.Builder().build();
         // Wrapping an AudioTrack keeps the track in store and puts an AudioTimestamp in visitorId.
         SessionTracker wrapper = new SessionTracker(track);
         assertSame(track, wrapper.store);
         assertTrue(wrapper.visitorId instanceof AudioTimestamp);
+        // A second wrapper keeps its own track, not the first one.
+        AudioTrack second = new AudioTrack.Builder().build();
+        SessionTracker other = new SessionTracker(second);
+        assertSame(second, other.store);
+        assertNotSame(track, other.store);
+        assertTrue(other.visitorId instanceof AudioTimestamp);
     }
 }
